With speed adjustment on, a zero or negative ratio, or an offset that cancels the speed factor, makes looped playback request an infinite or negative speed. Such a value should never reach the player. A newly started loop should use normal speed instead, and a running loop should keep its current speed. All settings that already give a positive, finite speed must behave exactly as before.

Both places that set the speed compute a reciprocal and pass it straight to setPlaybackSpeed. At loop start the value is 1.0 / playbackRatio, and in adjustSpeed it is 1.0 divided by the sum of getSpeedFactor() and speedOffset. These are floating-point divisions, so a zero divisor raises no exception and silently yields Infinity. A negative divisor yields a negative speed, and NaN stays NaN. Nothing in either place checks the result. How setPlaybackSpeed treats such values still has to be checked, but I would not rely on it to repair them, because the bad number originates here.

A playbackRatio of 0.0 shows the problem at loop start: the present line requests Infinity, whereas I want it to request 1.0. A playbackRatio of 2.0 gives 0.5 both before and after. In adjustSpeed, a factor of 1.5 with an offset of -1.5 sums to 0.0 and requests Infinity today. With the new check, setPlaybackSpeed is not called at all in that case. A factor of 1.5 with an offset of 0.5 still requests 0.5.

I put the division and its check into one private helper, inverseSpeed, which returns null when the result is unusable. It tests the quotient rather than the divisor, because that one test covers every bad case. Zero gives Infinity, a negative divisor gives a negative quotient, an infinite divisor gives 0.0, and a positive divisor too small to invert also overflows to Infinity. NaN fails the comparison with 0.0. Testing only for a divisor of zero would still let negative speeds and NaN through.

The two callers need different fallbacks, which is why the helper returns null and does not choose a default itself. Loop start is a reset, so keeping the old speed there could carry the previous loop's speed into the new range. Normal speed, 1.0, is the neutral choice. adjustSpeed probably runs repeatedly during playback, so jumping to 1.0 there could be an audible change caused only by a bad offset. Skipping the call leaves the last speed in place. Throwing an exception would be worse in both places, since a bad setting would then interrupt playback. I do not clamp very large but finite speeds, because these lines give no limit to clamp to.

The conversions to Double do not alter valid results, since dividing 1.0 by a Float already widens the Float to Double. The comments that promise 1 / playbackRatio and the adjusted reciprocal need to mention the fallbacks. A test should pin down that ratios of 0.0 and -2.0 request 1.0 at the start of a changed mark loop with speedAdjust on, and that 2.0 still requests 0.5. For adjustSpeed, it should check that sums of zero, below zero and NaN make no setPlaybackSpeed call, while a sum of 2.0 requests 0.5.

@@ -97,7 +97,8 @@
     var onExceedLoopEnd: () -> Unit = {}
 
     /**
-     * Playback speed is set to 1 / playbackRatio when a changed loop starts.
+     * Playback speed is set to 1 / playbackRatio when a changed loop starts, or to 1.0 when that
+     * is not a positive finite speed.
      * Initialized with 1.0f
      */
     var playbackRatio: Float = 1.0f
@@ -284,9 +285,11 @@
         // still hold the previous player.
         this.basePlayer = basePlayer
         // Speed resets to 1 / playbackRatio only when the range changed, a mark loop mode is set
-        // and speedAdjust is on. For example, a playbackRatio of 2.0 gives speed 0.5.
+        // and speedAdjust is on. For example, a playbackRatio of 2.0 gives speed 0.5. A ratio
+        // without a usable inverse, such as 0.0, gives normal speed, so that the speed of the
+        // previous loop is not carried over.
         if (diff && markLoopMode != EvdafenPlayer.MarkLoopMode.NONE && speedAdjust) {
-            evdafenPlayer.setPlaybackSpeed(1.0 / playbackRatio, false)
+            evdafenPlayer.setPlaybackSpeed(inverseSpeed(playbackRatio.toDouble()) ?: 1.0, false)
         }
         basePlayer.prepare(tag, LoopCompletionListener(this))
     }
@@ -324,12 +327,29 @@
 
     /**
      * Speed becomes 1 / (speed factor + speedOffset); for example, a factor of 1.5 with an offset
-     * of 0.5 gives 0.5. Nothing happens unless speedAdjust is set.
+     * of 0.5 gives 0.5. Nothing happens unless speedAdjust is set. The current speed is kept when
+     * the sum has no usable inverse; for example, a factor of 1.5 with an offset of -1.5.
      */
     fun adjustSpeed() {
         if (speedAdjust) {
             val manager = EvdafenPlayer.getInstance()
-            manager.setPlaybackSpeed(1.0 / (manager.getSpeedFactor() + speedOffset), false)
+            val divisor = (manager.getSpeedFactor() + speedOffset).toDouble()
+            val speed = inverseSpeed(divisor) ?: return
+            manager.setPlaybackSpeed(speed, false)
+        }
+    }
+
+    /**
+     * Returns 1 / divisor, or null when the result is not a positive finite speed. That is the
+     * case for a divisor that is zero, negative, infinite, NaN or too small to invert.
+     */
+    private fun inverseSpeed(divisor: Double): Double? {
+        val speed = 1.0 / divisor
+        // NaN fails the first comparison
+        return if (speed > 0.0 && !speed.isInfinite()) {
+            speed
+        } else {
+            null
         }
     }
 
